Tapping submit on the electronic invoice screen more than once, whether quickly or after a success the user has not yet confirmed, sends the same invoice application to the server again. That can create duplicate invoice requests, show the success dialog twice and count two successes in analytics. Only one application should be in flight or accepted at a time. A failed or errored submission must still allow a retry.

Today `submitInvoice` goes straight to `model.applyInvoice(data)` and subscribes on every call. Nothing in the presenter records that a request is already running, or that one has already been accepted. The loading transformer probably shows a progress indicator. Even so, a second call that arrives before it appears, or one made while the success dialog is up, starts another independent request. For an invoice application that is a real defect. Each request is a separate application on the server side, and each success logs `invoice_submitsucceed` and opens its own warning dialog.

I want the presenter, which owns the submission, to refuse a second submission while the first is pending or has succeeded. I could disable the submit button in the activity instead, but that leaves the rule to each view and does not cover other callers of `submitInvoice`. Unsubscribing and resubscribing through `taskManager` would cancel the client side of a request the server may already have processed, so it prevents nothing. A single boolean field on the presenter is the smallest fix. It is set before the request is built and checked at the top of the method. The anonymous `HttpSubscriber` can write it directly because it is an outer-class field. The callbacks probably run on the main thread, as the request transformer suggests, so no synchronisation is needed.

The flag has to reflect the outcome. On `onFailure` and `onException` it is cleared right after the `super` call, so the base handling runs as before and the user can correct the form or retry. It is cleared before the analytics event, so the failure logging stays unchanged. On success it deliberately stays set. The application has been accepted, and the screen closes only when the user confirms the dialog, which is probably not cancelable given the trailing `false`. Until then, another tap must not file a second application. If the subscription is torn down without completing, the flag stays set, but that probably only happens when the screen is going away, so it does no harm. The existing comment about `data` being sent unchecked stays true, and no caller-visible signature changes. The activity still constructs the presenter with `(this, this, new InvoiceApplyApi())`.

Take two taps in a row. Today the first tap starts request A and the second starts request B. Both succeed, two applications exist, `invoice_submitsucceed` is logged twice and two dialogs stack. After the fix, the first tap sets the flag and starts A, the second returns immediately, and only A's outcome is shown. If A fails instead, `onFailure` clears the flag and logs `invoice_submitfailed` once, and the next tap sends a fresh request as it does today.

A test should pin three things down. Calling `submitInvoice` twice before any response triggers exactly one `applyInvoice` call. A failure or an exception re-enables submission. After a success, further calls are ignored.

@@ -27,6 +27,11 @@
 
 public class InvoiceApplyPresenter extends BasePresenter<InvoiceApplyContract.InvoiceApplyView, InvoiceApplyApi> {
 
+    /**
+     * 是否已有发票申请正在提交或已提交成功，用于防止重复提交
+     */
+    private boolean submitting;
+
     public InvoiceApplyPresenter(Activity context, InvoiceApplyContract.InvoiceApplyView view, InvoiceApplyApi mode) {
         super(context, view, mode);
     }
@@ -35,6 +40,13 @@
      * 提交发票申请
      */
     public void submitInvoice(ResInvoiceApply data) {
+        // A request still in flight, or one that already succeeded, blocks another submission so
+        // the same invoice is not applied for twice. The flag stays set after success because the
+        // screen closes once the user confirms the dialog.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // data is sent as it is; no checks are made on it here.
         Subscription subscription = model.applyInvoice(data)
                 .compose(RequestTransformers.loadingTransformer(true, view))
@@ -63,14 +75,17 @@
                         // super runs first so the base handling still happens before the event is
                         // logged.
                         super.onFailure(e);
+                        // The application was not accepted, so the user may submit again.
+                        submitting = false;
                         AnalyticsHelper.logEvent(activity, "invoice_submitfailed");
                     }
 
                     @Override
                     protected void onException(CommonException e) {
                         // Exceptions follow the same pattern, so both error routes share one
-                        // analytics event.
+                        // analytics event and both allow a retry.
                         super.onException(e);
+                        submitting = false;
                         AnalyticsHelper.logEvent(activity, "invoice_submitfailed");
                     }
                 });
